Every time the interstitial reports a click, a new request goes to the click tracking URL, and every shown callback sends another request to the impression URL. A user tapping the creative several times, or a repeated shown callback, produces several tracked clicks or impressions for one loaded ad. Some setups count each request as a billable event and want one per ad. Add an opt-in setting in the network config so that the impression and click URLs are each requested at most once per loaded ad. Configs without the setting keep today's behaviour.

Right now `onShown` and `onClicked` each call the superclass and then unconditionally build a listener-less `MraidInterstitialRequest` from `request`, the stored `token` and either `impressionUrl` or `clickUrl`, and start it. Nothing remembers whether that tracking URL was already hit. So the number of tracking requests equals the number of callbacks. A creative that fires a click per tap, or a shown callback that runs twice for one ad, produces duplicate tracking.

Some integrations want one impression and one click per served ad. The ad config already carries optional per-network settings, since `load` reads `url` and the optional `base_url` from `getJsonData()`. So an optional boolean read the same way is the natural place for this. I read it with `optBoolean("track_events_once", false)`. A config without the key yields false and behaves exactly as today, and nothing a server already sends changes meaning.

The state that makes this work is two booleans, `impressionTracked` and `clickTracked`, plus the `trackEventsOnce` flag. They are package-private fields, like `token` and the URLs, so a test in the same package can inspect them. The flags have to be tied to one loaded ad, not to the object's lifetime, because the same instance can be loaded again. `load` already resets per-ad state: it clears the markup and sets `mraidInterstitial` to null before starting the request. I reset both tracking flags there as well, right after reading the config. A fresh ad then gets its own impression and click.

I considered resetting in `handleResponse` instead. But `load` is where the config is read and where earlier state is already cleared, so keeping the reset there keeps the "start of a new ad" logic in one spot. I also considered deduplicating clicks inside `super.onClicked()` for the whole controller. That would change behaviour for every network, while this request is only about the tracking URLs this class owns. So `super.onShown(requestId)` and `super.onClicked()` keep running on every callback. Only the tracking request is skipped.

Both callbacks would now repeat the same create-and-start sequence behind a guard. So I pull that sequence into a small package-private helper, `startTrackingRequest(String url)`, next to `createRequest`. It builds the request with a null listener, the stored `request`, the given URL, the stored `token` and click redirection off, which are exactly the arguments both callbacks pass today, and starts it. Because it still goes through `createRequest`, a test that overrides `createRequest` can still capture the tracking requests.

In each callback the guard is "if `trackEventsOnce` is set and this event was already tracked, return". Otherwise it marks the event tracked and starts the request. The marker is set even when the flag is off. That is harmless, and it means turning the flag on by reloading with a new config behaves consistently, since `load` resets the markers anyway.

Here is an example. The config has no `track_events_once`, and the user clicks twice. Today `onClicked` runs twice and two requests go to `clickUrl`. With the new lines `trackEventsOnce` is false, the guard never returns, and two requests still go out. Now take a config with `"track_events_once": true`, where `onShown` fires once and `onClicked` fires three times. Today that is one impression request and three click requests. With the new lines it is one impression request and one click request. The superclass still sees one shown and three clicks. After a new `load`, the flags are false again, and the next ad's first impression and click are tracked.

A test should cover these cases. With the flag off, repeated `onClicked` calls should create a matching number of requests through `createRequest`. With the flag on, only the first `onShown` and the first `onClicked` should create requests, each carrying `token` and the matching URL. A second `load` should make tracking fire again. The tracking requests should always use a null listener and click redirection off, as before.

@@ -45,6 +45,13 @@
     String impressionUrl;
     String clickUrl;
     String baseUrl;
+    /**
+     * Read from the optional config key "track_events_once". When true, the impression and click
+     * URLs are each requested at most once per loaded ad; otherwise every callback is tracked.
+     */
+    boolean trackEventsOnce;
+    boolean impressionTracked;
+    boolean clickTracked;
 
     public MraidHtmlInterstitialAd(MraidHtmlNetwork network) {
         super(network);
@@ -59,6 +66,12 @@
         return new MraidInterstitialRequest<>(listener, adRequest, url, token, isClickRedirectionEnabled);
     }
 
+    void startTrackingRequest(String url) {
+        MraidInterstitialRequest<AdRequest2> trackingRequest =
+                createRequest(null, request, url, token, false);
+        trackingRequest.start();
+    }
+
     @Override
     public void show(Activity activity, AdRequest2 adRequest) {
         TrackerUtils.launchInterstitialActivity(activity);
@@ -69,6 +82,10 @@
         String url = getJsonData().getString("url");
         request = adRequest;
         baseUrl = getJsonData().optString("base_url", null);
+        trackEventsOnce = getJsonData().optBoolean("track_events_once", false);
+        // Each load starts a new ad, so its impression and click are tracked afresh.
+        impressionTracked = false;
+        clickTracked = false;
         // Clearing markup and the interstitial first means nothing from an earlier load survives
         // into this one if the new response fails.
         setMarkup(null);
@@ -139,18 +156,21 @@
     @Override
     public void onShown(int requestId) {
         super.onShown(requestId);
-        MraidInterstitialRequest<AdRequest2> mraidInterstitialRequest =
-                createRequest(null, request,
-                        impressionUrl, token, false);
-        mraidInterstitialRequest.start();
+        if (trackEventsOnce && impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
+        startTrackingRequest(impressionUrl);
     }
 
     @Override
     public void onClicked() {
         super.onClicked();
-        MraidInterstitialRequest<AdRequest2> mraidInterstitialRequest =
-                createRequest(null, request, clickUrl, token, false);
-        mraidInterstitialRequest.start();
+        if (trackEventsOnce && clickTracked) {
+            return;
+        }
+        clickTracked = true;
+        startTrackingRequest(clickUrl);
     }
 
     @Override
